The file-transfer check covers only one upload followed by one download. It never tests what happens when a second file is stored under an id that is already in use, or whether files stored under different ids stay apart. A server that appends to the old file, leaves its tail behind, or mixes up ids would still pass.

I want a test that stores two files under different ids and then replaces one of them with a much shorter file. Each download must return exactly the bytes last stored under that id.

At the moment `uploadedFileComesBackByteForByte` builds 70000 bytes from `new Random(7)` and posts them as a multipart `file` with `fileId` set to `thumbnail/42`. It asserts a 200 from the post, reads `/downloadFile.action?fileId=thumbnail/42` through `getInputStream` and compares the bytes. Finally it checks that an empty `fileId` gets a 404.

That exercises one round trip for one id, and the coverage stops there. The comment says that `fileId` names the stored file and that the same id is used to download it. That is exactly the contract a second upload under the same name puts to the test, and nothing currently exercises it.

The interesting case is a second file that is shorter than the first. Suppose the server opens the stored file without truncating it, or writes at an offset. A 10-byte second upload over a 70000-byte first one would then come back as 70000 bytes, with only the first 10 replaced. An equal-length or longer second file would hide that fault. So the replacement in the new test has to be small, and the original must be large, past the 64 KiB the existing test already aims for.

Ids also need to stay apart. If the server keyed storage on something coarser than the full `fileId`, such as the part before the slash or a fixed name, two ids under `thumbnail/` would overwrite each other. A second id that is uploaded before the replacement and read back after it catches that.

To keep the new test short, I am pulling the upload and download steps out of the existing test into private static helpers next to it. `upload(fileId, data)` holds the same `HttpPost`, `MultipartEntityBuilder` and `CloseableHttpClient` lines as today, including the assertion that the post answers 200. `download(fileId)` opens the connection with the existing `get` helper, asserts a 200 from `getResponseCode` and then reads the body with try-with-resources.

That 200 check on the download is a small sharpening. Today a failing download surfaces as an exception from `getInputStream`. With the check, it fails as an assertion that shows the status. Calling `getResponseCode` first still sends the request exactly once, so reading the stream afterwards gets the same body.

A third helper, `bytes(size, seed)`, wraps the `new Random(seed).nextBytes` pattern. Every file in both tests is then fixed by its size and seed. The existing test keeps its 70000 bytes from seed 7, so its data does not change. The comment about the seed stays true and moves with the call.

I considered adding the extra uploads as more steps inside `uploadedFileComesBackByteForByte`, which would avoid new helpers. I prefer a separate test, named for the replacement and separation behaviour. A failure then points at the exact contract that broke, and the byte-for-byte test keeps its single purpose. The `rest` helper is no help here: uploads go through the `.action` paths, not `/fx/rest`, and it expects a JSON answer.

JUnit 4 does not promise an order for test methods, and both tests share one started server. The new test therefore uses ids the existing one never touches: `thumbnail/43` and `thumbnail/44` alongside the existing `thumbnail/42`. Whichever test runs first, neither sees the other's files.

Here is the sequence in the new test. It stores 70000 bytes from seed 8 under `thumbnail/43` and 100 bytes from seed 9 under `thumbnail/44`. It reads `thumbnail/43` back, expecting all 70000 bytes. It then stores 10 bytes from seed 10 under `thumbnail/43`. Finally it expects exactly those 10 bytes from `thumbnail/43` and the original 100 bytes from `thumbnail/44`.

With a server that truncates properly, the last read of `thumbnail/43` gives an array of length 10 and `assertArrayEquals` passes. With a server that overwrites in place, the same read gives length 70000 and the assertion fails on the length difference. Today neither server would be told apart, because only `thumbnail/42` is ever written, and only once.

The intermediate read of `thumbnail/43`, before the replacement, matters too. It shows that the first file really was stored in full. Otherwise a later pass could come from a server that never kept the large file at all.

Nothing else in the file changes. The Hessian and REST tests, the `ok` and `rest` helpers and the login checks stay as they are, and no new imports are needed. `Random`, `HttpPost`, `MultipartEntityBuilder`, `ContentType`, `HttpClients`, `CloseableHttpClient`, `HttpURLConnection` and `InputStream` are all already imported. The empty-id 404 assertion stays in the existing test, unchanged, after the round trip, which now goes through the helpers.

@@ -62,6 +62,15 @@
 	 */
 	private static HttpURLConnection get(String path) throws Exception {
 		return (HttpURLConnection) new URL(base + path).openConnection();
+	}
+
+	/**
+	 * The same size and seed give the same bytes on every run.
+	 */
+	private static byte[] bytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -135,21 +144,36 @@
 		assertEquals("合唱", group.getJSONArray("resultData").getJSONObject(0).getString("groupName"));
 	}
 
-	@Test
-	public void uploadedFileComesBackByteForByte() throws Exception {
-		// Random seeded with 7 gives the same 70000 bytes on every run, more than 64 KiB.
-		byte[] data = new byte[70000];
-		new Random(7).nextBytes(data);
+	/**
+	 * Posts data as the multipart field file to uploadFile.action and expects 200.
+	 */
+	private static void upload(String fileId, byte[] data) throws Exception {
 		HttpPost post = new HttpPost(base + "/uploadFile.action");
-		// fileId names the stored file; the same id is used to download it.
-		post.setEntity(MultipartEntityBuilder.create().addTextBody("fileId", "thumbnail/42")
+		post.setEntity(MultipartEntityBuilder.create().addTextBody("fileId", fileId)
 				.addBinaryBody("file", data, ContentType.DEFAULT_BINARY, "a.jpg").build());
 		try (CloseableHttpClient http = HttpClients.createDefault()) {
 			assertEquals(200, http.execute(post).getStatusLine().getStatusCode());
 		}
-		try (InputStream in = get("/downloadFile.action?fileId=thumbnail/42").getInputStream()) {
-			assertArrayEquals(data, in.readAllBytes());
-		}
+	}
+
+	/**
+	 * Expects 200 from downloadFile.action and reads the whole body.
+	 */
+	private static byte[] download(String fileId) throws Exception {
+		HttpURLConnection c = get("/downloadFile.action?fileId=" + fileId);
+		assertEquals(200, c.getResponseCode());
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	@Test
+	public void uploadedFileComesBackByteForByte() throws Exception {
+		// Random seeded with 7 gives the same 70000 bytes on every run, more than 64 KiB.
+		byte[] data = bytes(70000, 7);
+		// fileId names the stored file; the same id is used to download it.
+		upload("thumbnail/42", data);
+		assertArrayEquals(data, download("thumbnail/42"));
 		// An empty fileId is answered with 404; getResponseCode sends the request.
 		assertEquals(404, get("/downloadFile.action?fileId=").getResponseCode());
 	}
@@ -164,4 +188,19 @@
 		assertFalse(unknownType.isResult());
 		assertTrue(unknownType.getErrorMessage(), unknownType.getErrorMessage().contains("用户名为空"));
 	}
+
+	@Test
+	public void secondUploadUnderSameIdReplacesTheFirstAndOtherIdsStayApart() throws Exception {
+		// Ids differ from the other upload test, whose order against this one is not fixed.
+		byte[] first = bytes(70000, 8);
+		byte[] other = bytes(100, 9);
+		// Shorter than first: a tail left over from the first upload would show in the download.
+		byte[] second = bytes(10, 10);
+		upload("thumbnail/43", first);
+		upload("thumbnail/44", other);
+		assertArrayEquals(first, download("thumbnail/43"));
+		upload("thumbnail/43", second);
+		assertArrayEquals(second, download("thumbnail/43"));
+		assertArrayEquals(other, download("thumbnail/44"));
+	}
 }
